The serialization tests check too little of the save path. They cover formatted saving of one document, serializing one model built in code, and refusing invalid models. Nothing checks three further promises. An unchanged document saved without formatting should come back exactly as written. Editing one value of a parsed document should leave the layout of everything else alone. A document with no layout information should be laid out by the serializer in a form that parses back to the same model and stays stable when saved again. These are what editors and tooling rely on, so each should have its own test.

Today the class has two serialization tests and one refusal test. The formatting test parses a single document, saves it with the format option and compares the result character by character. It then reparses the output and compares models with EcoreUtil.equals. The code test builds a Section with a Paragraph, emphasis, a link and a line break through DocDSLFactory, serializes it with ISerializer, checks one substring, and reparses. Both tests repeat the same plumbing inline: a ByteArrayOutputStream around resource.save, and a serialize-then-parse-then-compare sequence.

The gap is in what is never asked. No test saves without the format option. That is the normal save path when a user edits a file and the tool writes it back. Its promise is that whitespace from the node model is reused, so an untouched document must not move. No test changes a parsed model and saves it. So nothing guards the case where one feature changes and the surrounding layout should survive. The only "no node model" case is the hand-built section, which covers paragraphs and inline elements but not lists, code or several blocks.

There is also a weaker spot in the existing round-trip check. It proves that the serialized text parses to an equal model. It does not prove that the text is a fixed point. If the serializer chose different whitespace on a second pass, every save of a document produced by code would rewrite the file again. I want each round trip to also serialize the reparsed model and expect the identical string.

I start by pulling the shared plumbing into two private helpers next to parse. The first writes a resource with a given options map into a byte buffer and returns the UTF-8 text. The formatting test then collapses its three lines of stream handling into one call, and its expected string and its reparse check stay exactly as they are. The helper takes a Map<?, ?> because toOptionsMap hands back a map and the new tests pass null for "no options". That needs an import of java.util.Map. ByteArrayOutputStream stays in use inside the helper.

The second helper serializes a model and parses the result. It asserts model equality with the serialized text as the failure message, serializes the reparsed model, and asserts the two strings are equal. It returns the serialized text so callers can make their own textual checks. The code test switches to it. Its substring check on the emphasis and link stays. Its final EcoreUtil.equals line moves into the helper rather than going away, so the test checks what it checked before plus the stability condition. The comment that the model has no node model stays true and stays put.

For the broader round trips I consider writing one test per construct. But the documents differ only in their text, so a small static array of documents walked in a loop says the same thing with less repetition. The array reuses only constructs that the formatting test already shows to parse: sectionName, sectionID, p, emph, code, br, ul and li, plus a two-paragraph document written with newlines between blocks. I keep links out of it because the two existing tests already cover them, and one fewer copy of the sample address is no loss.

The loop runs each document twice through the round-trip helper. The first run takes the parsed root, which still has its node model, so the serializer can reuse the original whitespace. The second takes EcoreUtil.copy of that root. The copy has no node adapters, so the serializer has to lay it out from scratch, the same situation as the hand-built section. I prefer the copy over building lists through the factory. It exercises the same "no layout" path without my having to call factory methods for list types that nothing here uses yet.

The unformatted-save test takes deliberately irregular input. It has a single newline between the header tags, "Some <emph>stressed</emph> text" with spaces on both sides of the emphasis, then three newlines before an unordered list written on one line. Saving that resource with null options, I expect the exact input string back. That contrasts with the formatting test, where the same kind of input loses the space after </emph> and gains tabs before list items. The test pins down that those changes come only from the format option and never from plain saving.

The edit test parses "<sectionName>Manual</sectionName>\n<sectionID>manual</sectionID>\n\n<p>end</p>" and calls setSectionID("renamed") on the root Section. It then saves with null options. Before the change nothing checks this. After it, the expectation is the same string with only "manual" inside sectionID replaced by "renamed", and the single and double newlines kept where they were. The sectionID values "manual" and "built" already pass through parse and serialize in the existing tests, so a plain lowercase word should need no escaping by the value converter.

Some edge cases need care. parse asks the injector for a fresh XtextResourceSet each time, which is probably not a singleton, so parsing several documents in one test reuses the same file URI without clashes. The formatting test already parses twice with that URI. The copied root is detached from any resource, like the hand-built section handed to ISerializer in the existing test, so serializing it should be no different. The stability assertion on parsed models is easy to meet, since the reparsed node model matches the text just produced. On copies it is the real check, because it shows that the serializer's own layout is stable once it is read back.

Nothing about the refusal test changes. Its helper still expects a RuntimeException whose message contains the problem text. No existing expected string is altered, and no assertion is removed. The only one that moves is the model comparison in the code test, and it now runs inside the helper along with a stricter companion.

If the serializer one day emits whitespace between adjacent inline elements, the code test's substring check would catch it. If the unformatted save ever starts normalising whitespace, the as-written test fails with a readable diff of the two strings. If setting a single feature caused a full re-layout, the edit test would show the lost blank line. These are exactly the behaviours an editor integration depends on, and each now has one narrow test that names it.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -32,6 +33,16 @@
 
 	private final DocDSLFactory factory = DocDSLFactory.eINSTANCE;
 
+	// Documents combining the constructs the other tests exercise; each must survive a round trip
+	// through the serializer, both with and without its node model.
+	private static final String[] DOCUMENTS = {
+			"<sectionName>Manual</sectionName><sectionID>manual</sectionID><p>plain</p>",
+			"<sectionName>Inline</sectionName><sectionID>inline</sectionID>"
+					+ "<p>Some <emph>stressed</emph> and <code>x = 1</code><br/>next</p>",
+			"<sectionName>Lists</sectionName><sectionID>lists</sectionID>"
+					+ "<ul><li><p>one</p></li><li>two</li></ul><p>end</p>",
+			"<sectionName>Blocks</sectionName>\n<sectionID>blocks</sectionID>\n\n<p>first</p>\n\n<p>second</p>" };
+
 	private Resource parse(String text) throws Exception {
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		// The URI only selects the docdsl resource factory; the content is read from the stream,
@@ -40,6 +51,22 @@
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
 		return resource;
+	}
+
+	private String save(Resource resource, Map<?, ?> options) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, options);
+		return out.toString(StandardCharsets.UTF_8.name());
+	}
+
+	private String assertRoundTrips(EObject model) throws Exception {
+		ISerializer serializer = injector.getInstance(ISerializer.class);
+		String serialized = serializer.serialize(model);
+		EObject reparsed = parse(serialized).getContents().get(0);
+		assertTrue(serialized, EcoreUtil.equals(model, reparsed));
+		// Serializing the reparsed model again must give the same text, so repeated saving is stable.
+		assertEquals(serialized, serializer.serialize(reparsed));
+		return serialized;
 	}
 
 	private Text text(String value) {
@@ -54,11 +81,9 @@
 				+ "<p>Some <emph>stressed</emph> and <code>x = 1</code> "
 				+ "<a><external>http://example.org</external>site</a><br/>next</p>"
 				+ "<ul><li><p>one</p></li><li>two</li></ul><p>end</p>");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Formatting on save puts blank lines between blocks and tabs before list items. It also
 		// drops the spaces after </emph> and before <a>.
-		resource.save(out, SaveOptions.newBuilder().format().getOptions().toOptionsMap());
-		String formatted = out.toString(StandardCharsets.UTF_8.name());
+		String formatted = save(resource, SaveOptions.newBuilder().format().getOptions().toOptionsMap());
 		assertEquals("<sectionName>Manual</sectionName>\n"
 				+ "<sectionID>manual</sectionID>\n\n"
 				+ "<p>Some <emph>stressed</emph>and <code>x = 1</code><a><external>http://example.org</external>site</a><br/>\n"
@@ -92,10 +117,36 @@
 		paragraph.getContent().add(factory.createLineBreak());
 		section.getContent().add(paragraph);
 
-		String serialized = injector.getInstance(ISerializer.class).serialize(section);
+		String serialized = assertRoundTrips(section);
 		// No whitespace is expected between adjacent inline elements.
 		assertTrue(serialized, serialized.contains("<emph>world</emph><a><external>http://example.org</external>site</a>"));
-		assertTrue(EcoreUtil.equals(section, parse(serialized).getContents().get(0)));
+	}
+
+	@Test
+	public void keepsTheTextAsWrittenWhenSavingWithoutFormatting() throws Exception {
+		String written = "<sectionName>Manual</sectionName>\n<sectionID>manual</sectionID>\n"
+				+ "<p>Some <emph>stressed</emph> text</p>\n\n\n<ul><li>two</li></ul>";
+		// Without the format option the serializer reuses the whitespace of the node model.
+		assertEquals(written, save(parse(written), null));
+	}
+
+	@Test
+	public void keepsTheLayoutOfUntouchedPartsWhenSavingAnEditedDocument() throws Exception {
+		Resource resource = parse("<sectionName>Manual</sectionName>\n<sectionID>manual</sectionID>\n\n<p>end</p>");
+		((Section) resource.getContents().get(0)).setSectionID("renamed");
+		// Only the changed value differs; the newlines around it come from the node model.
+		assertEquals("<sectionName>Manual</sectionName>\n<sectionID>renamed</sectionID>\n\n<p>end</p>",
+				save(resource, null));
+	}
+
+	@Test
+	public void roundTripsParsedDocumentsWithAndWithoutNodeModel() throws Exception {
+		for (String document : DOCUMENTS) {
+			EObject parsed = parse(document).getContents().get(0);
+			assertRoundTrips(parsed);
+			// A copy carries no node model, so the serializer has to lay it out from scratch.
+			assertRoundTrips(EcoreUtil.copy(parsed));
+		}
 	}
 
 	@Test
